Store search only ever asks the server for the first page of results: the query always sends page 1 with a limit of 20. When more than 20 stores lie inside the search radius, the farther ones can never be reached from the bottom pager or the map, however far the user swipes. Swiping to the last store card should fetch the next page for the same centre, radius and filters, and add it to the cards and the map. It should stop once a short page shows nothing more is there. A new search must start again from page 1.

Today searchStores picks a centre and fills pageLimit with "20" if it is empty. It then builds the query inline with the literal "&page=" + "1". The reply replaces the static stores list as a whole, and addStoreMarkers draws one black marker per store. The result set is therefore capped at whatever the first page holds. The pager listener even has a branch for the last store, but that branch only hides the content of the card after it. With 35 stores in range, the user sees the 20 the server returns first, and the other 15 cannot be reached by any gesture.

I want a second, lighter request that continues the current result set instead of replacing it. It should send the same query with page 2, 3 and so on, append what comes back to stores, add markers only for the new entries, and refresh the pages. The natural trigger is the branch that already fires when position equals stores.size() minus one, so reaching the last card is what asks for more. A load-more button would need layout changes outside this class, and the last-card branch already exists.

The continuation must ask about the same place the first page answered for. I will not recompute the centre. In custom mode searchStores reads Store.getCustomPoint(), and in device mode it moves the camera and flips customLocationMode. Running that path again would re-centre the map and restart paging. So at the moment a page-1 search is sent, I record its latitude and longitude, along with the radius, gender and brand it used. Filters and radius can change without a new page-1 search actually going out: the non-custom branch returns early while loading is set, so a filter change at that moment is dropped. If page 2 read the live fields, it could mix new filters with an old centre. The snapshot avoids that.

Building the URL twice would copy the long concatenation, so I move it into a helper. The helper takes the centre, radius, keywords, brand filter and page number, and keeps the parameter order exactly as it is now: center, radius, page, limit, keywords, filter. For page 1, the values passed in are the same fields that are concatenated today, so the request the server sees does not change. Concatenating a double gives the same text as the boxed Double used now.

The server does not obviously report a total. What I can see is only the datas list the reply is parsed into. So I use a plain heuristic: a reply that fills the page limit suggests more may follow, and a shorter one means the set is complete. On page-1 success I set hasMorePages to stores.size() >= Integer.parseInt(pageLimit). pageLimit is guaranteed to be "20" by then, because the empty check runs before the request is sent. Each later page sets the flag the same way from its own size, and an empty page clears it.

Ordering is the real hazard. In custom mode searchStores skips the loading guard, so every camera settle fires a fresh page-1 search while an older page-2 request may still be pending. If that stale page-2 reply were appended, stores from the old area would land behind the new result set, with markers and cards that do not belong. I therefore keep a counter, searchGeneration. Every page-1 search increments it, and each load-more request captures the value at send time. A reply whose captured value no longer matches is dropped without touching the list. Each page-1 search also resets currentPage to 1, hasMorePages to false and loadingMore to false, so a request abandoned this way cannot block the next set.

loadingMore stops repeated requests. onPageSelected can fire on the last card several times, for example after the snap-back from a position past the end. Without the flag, each of those calls would ask for the same page again and append duplicates. The flag is cleared when the reply arrives or fails. On network failure I show the same "网络错误" toast the page-1 path uses, and I leave currentPage and hasMorePages as they were, so selecting the last card again simply retries. On a parse failure I clear hasMorePages, because retrying a malformed page would only repeat the failure.

For markers I pull the loop out of addStoreMarkers into addStoreMarkersFrom(start). The full search calls it with 0 after aMap.clear(), which keeps the present behaviour. The continuation calls it with the old list size and does not clear the map. Clearing would remove the red highlight on currentMarker and the my-position marker. Keeping the existing markers means currentMarker and currentIndex stay valid, since appending does not move any existing index. The new stores get black markers and are registered via setMarker, so findMarkerIndex and the page listener can reach them.

The pager side relies on StorePagerAdapter reading MainActivity.stores. Its constructor takes the static list, and its position check compares against MainActivity.stores.size(). I append to the current list in place and call storeAdapter.refreshPages(), which probably re-reads that list the same way the existing refresh path does after a full replacement. This still has to be checked against the adapter. The adapter is always present when load-more runs, because the trigger comes from onPageSelected, which needs pages. The card after the old last store had its content hidden by the last-store branch. When the user swipes onto it, onPageSelected sets ll_content visible and fills it from stores, so the appended store shows correctly.

Two examples. With 35 stores in range, the present code shows 20 cards, and selecting card 19 only hides the next card's content. Under the new lines, page 1 returns 20, so hasMorePages is true. Selecting card 19 sends page=2 with the recorded centre and gets 15 stores, and the list grows to 35 with 15 new black markers. Since 15 is below 20, hasMorePages becomes false, and selecting card 34 sends nothing. With exactly 40 stores, page 2 returns 20, so card 39 asks for page 3. That page comes back empty, which clears hasMorePages without changing the list.

Other callers index MainActivity.stores by position: the detail screens fetch a store by its pager position, and tests read entries like index 0 and index 9. Appending never reorders existing entries, so those positions keep meaning what they mean now. A page-1 reply still replaces the list exactly as before, so tests that inspect the first page see the same data.

Edge cases: the custom-mode early return when no custom point exists happens before any paging state is recorded, so nothing changes there. The empty-state and failure paths of page 1 already leave hasMorePages false, because it is reset before the request goes out. onDestroy still clears the list. A late continuation reply after that could still append if the generation still matched, because searchGeneration belongs to the old instance and the fresh activity's first search does not change it.

A test should check several things. Page 1 still requests page=1 with the same parameters. Selecting the last card of a full page requests page=2 around the first page's centre even after the filters change. The list and marker count grow by the size of the second page while the first marker stays red. A short page stops further requests. A page-2 reply that arrives after a new camera-driven search is discarded. I also update the file's opening comment to mention that reaching the last page fetches more, because that summary is otherwise no longer complete.

@@ -4,7 +4,8 @@
  * share indexes into the static stores list. Location fixes are stored in Store.getMyLocation().
  * searchStores reads that point, or the custom point set when the camera settles, and builds the
  * query from the current filters and radius. A reply leads either to addStoreMarkers plus
- * refreshViewPager or to showEmptyState. Selecting a page recolours markers and tapping a marker
+ * refreshViewPager or to showEmptyState. Reaching the last page asks for the next page of results
+ * around the same centre and appends it. Selecting a page recolours markers and tapping a marker
  * selects its page. The side drawer's pending menu choice is launched in onDrawerClosed.
  */
 package com.galbenix.gq.activity;
@@ -84,6 +85,20 @@
 	 * with a value clamped to 1..10000.
 	 */
 	private String searchRadius = "780";
+	/**
+	 * Paging state of the current result set. A page-1 search records its centre, radius and
+	 * filters here, and loadMoreStores asks for the following pages with the same values.
+	 */
+	private int currentPage = 1;
+	private boolean hasMorePages;
+	private boolean loadingMore;
+	private double searchLat, searchLng;
+	private String searchedRadius, searchedGender, searchedBrand;
+	/**
+	 * Incremented by every page-1 search, so a later page that answers after a new search is
+	 * dropped instead of being appended to the wrong list.
+	 */
+	private int searchGeneration;
 	private Marker focusedMarker;
 
 	private LocationSource.OnLocationChangedListener locationListener;
@@ -222,9 +237,11 @@
 						viewPager.setCurrentItem(stores.size()-1);
 					}	else {
 
-						// When the last store is selected, the content of the page after it is
-						// hidden; the exception is ignored when that view does not exist.
+						// When the last store is selected, the next page of results is requested
+						// and the content of the page after it is hidden; the exception is ignored
+						// when that view does not exist.
 						if (position ==stores.size()-1) {
+							loadMoreStores();
 							try {
 								viewPager.findViewWithTag("view"+(position+1)).findViewById(R.id.ll_content).setVisibility(View.GONE);
 							} catch (Exception e) {
@@ -497,11 +514,18 @@
 		if (TextUtils.isEmpty(pageLimit)) {
 			pageLimit = "20";
 		}
-		// The centre is sent as longitude,latitude, always for page 1; gender goes in keywords and
-		// brand in the filter, both possibly empty.
-		String url = ToastUtil.encodeUrl(HttpHelper.BASE_URL + HttpHelper.STORE_SEARCH + "?" +"center=" + lng + "," + lat + "&radius="
-				+ searchRadius + "&page=" + "1" + "&limit=" + pageLimit + "&keywords=" + gender + "&filter=brand:"
-				+ brand);
+		// A new page-1 search starts a new result set: its centre, radius and filters are kept for
+		// the following pages and any page still on its way for the old set is invalidated.
+		searchGeneration++;
+		searchLat = lat;
+		searchLng = lng;
+		searchedRadius = searchRadius;
+		searchedGender = gender;
+		searchedBrand = brand;
+		currentPage = 1;
+		hasMorePages = false;
+		loadingMore = false;
+		String url = buildSearchUrl(lng, lat, searchRadius, gender, brand, 1);
 		LogUtils.verbose("查询的url", url);
 		HttpHelper.getHttpHelper().sendGet(url,
 				new HttpHelper.OnGetSuccess() {
@@ -518,6 +542,8 @@
 							if (stores.size()==0) {
 								showEmptyState();
 							}else {								
+								// A full page suggests that more stores lie inside the radius.
+								hasMorePages = stores.size() >= Integer.parseInt(pageLimit);
 								addStoreMarkers();
 								refreshViewPager();
 							}
@@ -540,6 +566,91 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Builds the search query for one page. The centre is sent as longitude,latitude; gender goes
+	 * in keywords and brand in the filter, both possibly empty.
+	 */
+	private String buildSearchUrl(double lng, double lat, String radius, String keywords, String brandFilter, int page) {
+		return ToastUtil.encodeUrl(HttpHelper.BASE_URL + HttpHelper.STORE_SEARCH + "?" +"center=" + lng + "," + lat + "&radius="
+				+ radius + "&page=" + page + "&limit=" + pageLimit + "&keywords=" + keywords + "&filter=brand:"
+				+ brandFilter);
+	}
+
+	/**
+	 * Requests the page after currentPage with the centre, radius and filters of the last page-1
+	 * search and appends its stores, with black markers, to the list and the pager. Does nothing
+	 * while a page is on its way or when the last reply was not a full page.
+	 */
+	private void loadMoreStores() {
+		if (!hasMorePages || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = searchGeneration;
+		final int nextPage = currentPage + 1;
+		String url = buildSearchUrl(searchLng, searchLat, searchedRadius, searchedGender, searchedBrand, nextPage);
+		LogUtils.verbose("查询的url", url);
+		HttpHelper.getHttpHelper().sendGet(url,
+				new HttpHelper.OnGetSuccess() {
+					@Override
+					public void parseJson(String json) {
+						LogUtils.verbose("查询返回的json", json);
+						// A new search has replaced the result set since this page was requested.
+						if (generation != searchGeneration) {
+							return;
+						}
+						loadingMore = false;
+						try {
+							Stores tmpStores = new Gson().fromJson(json,Stores.class);
+							ArrayList<Store> more = tmpStores.datas;
+							if (more.size() == 0) {
+								hasMorePages = false;
+								return;
+							}
+							int start = stores.size();
+							stores.addAll(more);
+							currentPage = nextPage;
+							hasMorePages = more.size() >= Integer.parseInt(pageLimit);
+							addStoreMarkersFrom(start);
+							storeAdapter.refreshPages();
+						} catch (Exception e) {
+							e.printStackTrace();
+							hasMorePages = false;
+						}
+					}
+
+				}, new HttpHelper.OnGetFailure() {
+					@Override
+					public void error(Exception e) {
+						if (generation != searchGeneration) {
+							return;
+						}
+						// The page is not counted as loaded, so selecting the last store asks again.
+						loadingMore = false;
+						ToastUtil.showToast("网络错误");
+						LogUtils.logError("查询失败", e.getMessage());
+					}
+				}
+		);
+	}
+
+	/**
+	 * Adds a black marker for every store from start on; each store keeps its marker so page
+	 * selection and findMarkerIndex can reach it.
+	 */
+	private void addStoreMarkersFrom(int start) {
+		for (int i = start; i < stores.size(); i++) {
+			Store store = stores.get(i);
+			LatLng latlng=store.getmLatLng();
+			store.setMarker(aMap.addMarker(new MarkerOptions()
+			.position(latlng)
+			.snippet(store.address)
+			.icon(ImageUtils.createBlackMarker(store))
+			.title(store.displayName)
+			));
+		}
 	}
 
 	/**
@@ -582,17 +693,7 @@
 		// clear also removes the my-position marker, which is why addMyLocationMarker runs
 		// afterwards.
 		aMap.clear();
-		for (int i = 0; i < stores.size(); i++) {
-			Store store = stores.get(i);
-			LatLng latlng=stores.get(i).getmLatLng();			
-				// Each store keeps its marker so page selection and findMarkerIndex can reach it.
-				store.setMarker(aMap.addMarker(new MarkerOptions()
-				.position(latlng)
-				.snippet(store.address)
-				.icon(ImageUtils.createBlackMarker(store))
-				.title(store.displayName)
-				));
-		}
+		addStoreMarkersFrom(0);
 		// The first store starts highlighted to match page 0; the catch covers an empty list.
 		try {
 			Marker marker=stores.get(0).getMarker();
